The language picker takes a dialog type when it is created, but it ignores it. Whether a caller passes DEFAULT or ONLY_POSITIVE_CLICK, the dialog can always be closed with the back key or a touch outside it. When that happens, no language is reported. Some screens cannot continue until a language is known, and today they cannot insist on a choice. ONLY_POSITIVE_CLICK should keep the picker open until the user taps a language, while DEFAULT behaves exactly as it does now. Callers should also be able to ask which mode a dialog is in.

The constructor stores the DIALOG_TYPE argument in mDialogueType, and nothing afterwards reads it. Near the end of initializeDialog the dialog is created and setCancelable(true) is called unconditionally. The comment next to that call says what follows: back or an outside touch closes the dialog without any callback. So the enum has two values, but the dialog behaves identically for both. A caller that asks for ONLY_POSITIVE_CLICK, which by its name means "only a positive action closes this", gets a dialog the user can simply dismiss. The caller is then never told anything.

The fix belongs where the cancel policy is set. I derive one boolean from mDialogueType. For ONLY_POSITIVE_CLICK I call setCancelable(false) and setCanceledOnTouchOutside(false) on the created dialog. For DEFAULT both get true. Passing the value to both setters matters for a framework reason. setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so the DEFAULT path ends up exactly where it is today. Calling the same pair of setters in both modes keeps the two paths symmetric.

I considered a bigger reading of ONLY_POSITIVE_CLICK: a single-choice list with an OK button, where the callback fires only on confirmation. I decided against it. The rows use R.layout.layout_spinner_item, which probably is not a checkable view, so a single-choice list would show no visible selection. That mode would also change when the callback fires. Blocking back and outside touches is the smallest behaviour that fits the name. It also leaves the row-tap path untouched, and that path already reaches mDialogActions.dialogSelectedLanguage on every tap, and AlertDialog closes itself after a list click.

Programmatic closing must keep working. dismissDialog calls mAlertDialog.cancel(). Dialog.cancel() does not consult the cancelable flag; that flag only gates the back key and outside touches. So a screen that shows a mandatory picker can still take it down itself, for example when it is being torn down. showDialog simply re-shows the same instance, which keeps the cancel policy set at creation.

Callers should not need to remember which type they passed, so I expose a small public query, isChoiceRequired(), that answers from mDialogueType. The cancel policy in initializeDialog uses the same method, so the test lives in one place. Both known callers construct the dialog with PELanguageSpinnerDialog.DIALOG_TYPE.DEFAULT and then call showDialog(). For them nothing changes: the dialog stays cancelable, a back press closes it silently, and their dialogSelectedLanguage implementations see the same codes as before.

Some comments become wrong and need updating. The comment beside the create block describes only the cancelable case, so it now has to describe both modes. The constructor's doc lists the fields initializeDialog reads, and mDialogueType joins that list. I also document the two enum constants, because the meaning of ONLY_POSITIVE_CLICK is now real behaviour rather than an unused label.

Two examples. With DEFAULT, today and afterwards, a back press closes the dialog, isShowing() becomes false and no callback runs. With ONLY_POSITIVE_CLICK today, the same back press also closes it silently. Afterwards the back press is ignored and the dialog stays showing. A tap on the row "Tamil-தமிழ்" then closes it and calls dialogSelectedLanguage(mDialogId, "ta"). One edge stays as it is: a label that matches no case still closes the dialog and reports the previous selected_lang, which starts as "en". The user did make a choice there, so mandatory mode has nothing to block.

An instrumented test should cover three things. It should build the dialog with ONLY_POSITIVE_CLICK, press back, touch outside, and assert that the dialog is still showing and no callback arrived. It should repeat that with DEFAULT and assert the dialog is gone. Finally, it should check that dismissDialog closes a mandatory dialog, and that isChoiceRequired returns true only for ONLY_POSITIVE_CLICK.

@@ -57,6 +57,10 @@
      */
     private String locid;
 
+    /**
+     * DEFAULT lets back or an outside touch close the dialog without a choice; ONLY_POSITIVE_CLICK
+     * keeps it open until a row is tapped, for screens that cannot go on without a language.
+     */
     public enum DIALOG_TYPE {
         DEFAULT,
         ONLY_POSITIVE_CLICK
@@ -81,8 +85,8 @@
 
     /**
      * Every field must be set before initializeDialog runs, because the dialog and its click
-     * listener read mActivity, mTitleId, state_language_codes, locid, mDialogId and
-     * mDialogActions.
+     * listener read mActivity, mTitleId, state_language_codes, locid, mDialogId,
+     * mDialogActions and mDialogueType.
      */
     public PELanguageSpinnerDialog(Activity pActivity, int pTitleId, int pMessageId, String state_language_codes,
                                    int pDialogId, DIALOG_TYPE pDialogueType, DialogActions pListner, String locationId) {
@@ -227,8 +231,12 @@
                 });
 
         mAlertDialog = builder.create();
-        mAlertDialog.setCancelable(true);
-        // Cancelable, so back or an outside touch closes the dialog without any callback.
+        // DEFAULT is cancelable, so back or an outside touch closes the dialog without any
+        // callback. ONLY_POSITIVE_CLICK blocks both, so the dialog only closes through a row tap
+        // (which always reaches the callback) or through dismissDialog.
+        boolean choiceRequired = isChoiceRequired();
+        mAlertDialog.setCancelable(!choiceRequired);
+        mAlertDialog.setCanceledOnTouchOutside(!choiceRequired);
         mAlertDialog.show();
     }
 
@@ -259,6 +267,14 @@
     }
 
     /**
+     * Tells whether this dialog was built as ONLY_POSITIVE_CLICK, in which case back and outside
+     * touches are ignored and the user has to pick a row to close it.
+     */
+    public boolean isChoiceRequired() {
+        return mDialogueType == DIALOG_TYPE.ONLY_POSITIVE_CLICK;
+    }
+
+    /**
      * Shows the same dialog again after it was closed; it depends on mAlertDialog still being set,
      * which holds only until dismissDialog runs.
      */
